The trend grid ends with a hot row and a cold row, but nothing at the bottom sums up miss counts. To learn how long a number has been absent, or the longest absence in the loaded issues, a reader has to work it out by eye along a column.

Add an optional adapter setting, off by default, that appends two more rows after the cold row: "漏" with each number's current miss, and "最" with its longest. A nonzero current miss that equals the longest should stand out in red. Existing callers must see no difference.

The adapter ends its grid with two summary rows. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` sends position `data.size` to the hot binding and everything after it to the cold binding. Both rows take their numbers from `hotCold`, as the file header says, so the footer has no information about misses at all.

The adapter already holds the data it needs. `missValues` is an `Array<IntArray>` that is filled unconditionally on construction, and the header lists miss counts among the precomputed per-row values. The gap is therefore one of presentation. The number a reader most wants, the miss as of the latest issue, is in the last row of that array, and the longest miss is the column maximum. Neither value is derived or displayed in the footer today.

I derive both as properties directly below `missValues`. `currentMiss` is `missValues.lastOrNull()`, with a zero-filled array of 81 entries as the fallback. `longestMiss` folds over the rows for each index and keeps the maximum. The order matters here, because Kotlin runs property initializers from top to bottom: if these two were declared above `missValues`, they would read it before it is assigned. I state that in a comment, since the existing comment only covers `dataSets`.

I considered recomputing the misses from the number sets with a separate pass, but that would define a miss in a second place, and the two definitions could drift apart. Taking the last row and the column maximum of the existing array means the summary always agrees with the per-row values. The extra cost is one pass over an array that is already in memory, so I see no reason to make it lazy or conditional on the option.

The setting becomes a constructor parameter, `showMissSummary`, placed last with a default of `false`. `KL8Activity` builds the adapter with seven positional arguments and passes `getDisplayConfig().showMissCount` as the seventh, so the new parameter has to come after that one and needs a default. I keep it separate from `showMissCount` instead of reusing that flag, because reusing it would add two rows to the screen of everyone who already has miss counts switched on. It also lets someone see the summary without the per-cell counts, which works because `missValues` does not depend on either flag.

With 100 data rows, the present code returns 102 items, binds position 100 as hot and position 101 as cold. With the option off, the new `getItemCount` still gives 102 and those two positions bind exactly as before. With the option on, it gives 104: position 100 is hot, 101 is cold, 102 is the current miss and 103 is the longest miss. The cold case can no longer be the `else` branch, so it gets an explicit `data.size + 1` condition, and `else` now handles the longest-miss row. That branch is unreachable when the option is off, because no position beyond `data.size + 1` exists.

The two values are worth comparing on concrete columns. Suppose a number's misses from top to bottom are 1, 2, 0, 1. Its longest miss is 2 and its current miss is 1, so the "漏" cell shows a grey 1 on the zone background and the "最" cell shows 2. If another number's column is 0, 1, 2, 3, both values are 3 and the "漏" cell is white text on red. Today the footer shows only the hot or cold count for either number, and nothing about these gaps.

The red fill needs the `miss > 0` check. A number that was drawn in every loaded issue has a current miss of 0 and a longest miss of 0, so a plain equality test would mark the most frequently drawn number as record-breaking. I apply the fill only in the current-miss row. In the longest-miss row every value equals itself, so the same test would colour almost the whole row and say nothing.

A separate `bindMissSummaryRow` suits this better than another mode in `bindHotColdRow`. The hot and cold binding is selected by a boolean `isHot`, and a miss row needs different labels, different colours and a comparison between two arrays. The new function still follows the grid conventions: it walks the zones with `ZONE_START`, sets every background through `cellBg`, and writes text through `applyFooterGridText`. According to its comment, that helper shrinks the text as the digits increase and compresses it when it is too wide, which suits miss counts of two or three digits.

Holder reuse is the part that could go wrong unnoticed. A holder that last displayed a data row can be rebound as a summary row, so the new function sets the label's text, scale, colour, typeface and background, and clears the foreground with `setSafeForeground(null)`. Each cell also gets its text and background on every bind, whether or not it is a peak, so no red fill can survive from an earlier binding.

There is one limit on meaning. The longest miss covers only the issues given to the adapter, so a gap that began before the first row is counted from that row and may be shorter than the real one. I think that is acceptable, because it is consistent with the rest of the grid, and the comment says that the value refers to the loaded rows. With empty data, the fold returns 0 and the fallback array supplies zeros, so both rows show 0 throughout. Switching the option on from the screen is a later step in the activity, and whether any layout code there assumes exactly two footer rows still has to be checked at that point.

A test should pin down the item count with the option off and on, for example 102 and 104 for 100 rows, and check that the hot and cold rows keep their positions in both cases. It should then bind the two new rows for a column such as 1, 2, 0, 1 and one such as 0, 1, 2, 3, and compare the texts. A number drawn in every row should show 0 without the red fill, and a holder that first displayed a data row should display a clean summary row afterwards.

@@ -1,10 +1,11 @@
 /*
- * Draws a number-trend grid with one row per KL8Item and two summary rows after them. Each row has
+ * Draws a number-trend grid with one row per KL8Item and the summary rows after them. Each row has
  * an issue-number column and eight zone layouts of ten cells each, and each cell shows the number
  * ZONE_START[zone] + cellIdx. On construction the adapter precomputes per-row number sets,
  * vertical runs, miss counts, horizontal runs and two text scale factors, so binding only looks
  * values up. A drawn number's background shows whether it belongs to a vertical run, a horizontal
- * run or both. The last two positions show the hot and cold counts from hotCold.
+ * run or both. The two positions after the data show the hot and cold counts from hotCold. When
+ * showMissSummary is set, two more rows show each number's current and longest miss count.
  */
 package com.example.zoushitu.adapter
 
@@ -33,7 +34,8 @@
     private val cellWidthPx: Float,
     private val rowHeightPx: Int,
     private val issueColumnWidthPx: Int,
-    private val showMissCount: Boolean = false
+    private val showMissCount: Boolean = false,
+    private val showMissSummary: Boolean = false
 ) : RecyclerView.Adapter<KL8Adapter.ViewHolder>() {
 
     companion object {
@@ -66,6 +68,8 @@
     private val colorColdLbl      = Color.parseColor("#1976D2")
     private val colorWhite        = Color.WHITE
     private val colorMissText     = Color.parseColor("#999999")  // 遗漏文字灰色
+    private val colorMissLbl      = Color.parseColor("#616161")
+    private val colorMissPeakBg   = Color.parseColor("#C62828")  // 当前遗漏达到最大遗漏
 
     /**
      * Turns each row into a set so every later contains check is constant time. These property
@@ -75,6 +79,16 @@
     private val dataSets: List<Set<Int>> = data.map { it.nums.toSet() }
     private val isVerticalConsecutive: Array<BooleanArray> = computeVerticalConsecutive()
     private val missValues: Array<IntArray> = computeMissValues()
+
+    /**
+     * Miss summaries indexed by number: the miss count in the last data row, and the largest miss
+     * count in any loaded row. Both read missValues, so they must stay below it. With no data,
+     * every entry is 0.
+     */
+    private val currentMiss: IntArray = missValues.lastOrNull() ?: IntArray(81)
+    private val longestMiss: IntArray = IntArray(81) { num ->
+        missValues.fold(0) { longest, row -> maxOf(longest, row[num]) }
+    }
     private val horizontalGroups: List<List<Set<Int>>> = computeHorizontalGroups()
 
     // ★ 根据传入的 px 值预计算 scaleX
@@ -174,9 +188,10 @@
 
     /**
      * Adds two rows after the data: position data.size is the hot row and data.size + 1 is the
-     * cold row.
-     */
-    override fun getItemCount(): Int = data.size + 2
+     * cold row. With showMissSummary, data.size + 2 is the current-miss row and data.size + 3 is
+     * the longest-miss row.
+     */
+    override fun getItemCount(): Int = data.size + if (showMissSummary) 4 else 2
 
     /**
      * Builds the grid once per holder. Binding later addresses cells only by child index 0..9 in
@@ -231,13 +246,15 @@
         }
 
     /**
-     * Chooses the data binding or one of the two summary rows by position; see getItemCount.
+     * Chooses the data binding or one of the summary rows by position; see getItemCount.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             position < data.size       -> bindDataRow(holder, position, data[position])
             position == data.size      -> bindHotColdRow(holder, isHot = true)
-            else                       -> bindHotColdRow(holder, isHot = false)
+            position == data.size + 1  -> bindHotColdRow(holder, isHot = false)
+            position == data.size + 2  -> bindMissSummaryRow(holder, isLongest = false)
+            else                       -> bindMissSummaryRow(holder, isLongest = true)
         }
     }
 
@@ -347,6 +364,41 @@
         }
     }
 
+    /**
+     * Fills the current-miss row or the longest-miss row. In the current-miss row, a number whose
+     * miss count has reached its longest miss is filled with colorMissPeakBg. Example: misses of
+     * 0, 1, 2, 3 give current 3 and longest 3, so the cell is filled; misses of 1, 2, 0, 1 give
+     * current 1 and longest 2, so it is not. A current miss of 0 is never filled.
+     */
+    private fun bindMissSummaryRow(holder: ViewHolder, isLongest: Boolean) {
+        val lblBgColor = Color.parseColor("#FFF8E1")
+        holder.tvIssue.apply {
+            textScaleX = 1f
+            text = if (isLongest) "最" else "漏"
+            setTextColor(colorMissLbl); setTypeface(null, Typeface.BOLD)
+            background = cellBg(lblBgColor); setSafeForeground(null)
+        }
+        val missArr = if (isLongest) longestMiss else currentMiss
+        for (zoneIndex in 0 until NUM_ZONES) {
+            val layout       = holder.zoneLayouts[zoneIndex]
+            val bgColor      = ZONE_BG_COLORS[zoneIndex]
+            val zoneStartNum = ZONE_START[zoneIndex]
+            for (cellIdx in 0 until CELLS_PER_ZONE) {
+                val tv      = layout.getChildAt(cellIdx) as? TextView ?: continue
+                val cellNum = zoneStartNum + cellIdx
+                val miss    = missArr[cellNum]
+                val isPeak  = !isLongest && miss > 0 && miss == longestMiss[cellNum]
+                if (isPeak) {
+                    applyFooterGridText(tv, miss.toString(), colorWhite)
+                    tv.background = cellBg(colorMissPeakBg)
+                } else {
+                    applyFooterGridText(tv, miss.toString(), colorMissText)
+                    tv.background = cellBg(bgColor)
+                }
+            }
+        }
+    }
+
     // 底部统计文本：位数越多字号越小，超出可用宽度时横向压缩
     private fun applyFooterGridText(tv: TextView, text: String, color: Int) {
         tv.textScaleX = 1f
